The loading-page tests only cover a Wi-Fi network that is either fully connected or gone. Three ordinary situations are left unchecked: the app starting with only mobile data, a hand-over from Wi-Fi to mobile while the app runs, and a network that is still connecting. The shared network helper cannot even describe a connecting network, because it only knows connected or disconnected. The helper should be able to build an info in a chosen detailed state, and the suite should pin down how the overlay behaves in these cases. Existing callers of the helper must keep working unchanged.

Today `network(int type, boolean connected)` builds every `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It picks `DetailedState.CONNECTED` with `State.CONNECTED` when the flag is true, and `DetailedState.DISCONNECTED` with `State.DISCONNECTED` otherwise, then sets `mTypeName` to "WIFI" or "MOBILE". `setNetworks` installs an active info plus a Wi-Fi and a mobile info built from booleans. The three tests use these to check the layout, a Wi-Fi start followed by a lost-then-restored broadcast, and a start with no network at all.

The gaps follow directly from that. Every connectivity test in this class makes Wi-Fi or no network the active network, so nothing shows that a mobile-only start hides the overlay. Mobile is only ever exercised from the other test class. Nothing checks that the overlay stays hidden when one network replaces another. And because the helper maps a boolean onto two states, a network in the middle of connecting cannot be expressed at all. That is exactly the state where a loading page matters most.

The option I want is a second overload of `network` that takes a `NetworkInfo.DetailedState`. The boolean version stays with the same signature and simply delegates, passing CONNECTED or DISCONNECTED. Every existing call keeps building exactly the info it builds now. That includes the calls in waitforinternetTest, such as `mainTest.network(ConnectivityManager.TYPE_MOBILE, true)`. For example, `network(TYPE_WIFI, true)` still yields detailed state CONNECTED, state CONNECTED, available true, and type name "WIFI". `network(TYPE_WIFI, false)` still yields DISCONNECTED on both.

Inside the new overload, the coarse `State` has to be derived from the detailed one, since the shadow factory wants both. `NetworkInfo` keeps its own mapping private, so I write it out. CONNECTED maps to `State.CONNECTED`, CONNECTING maps to `State.CONNECTING`, and every other detailed state falls back to `State.DISCONNECTED`. I could have mirrored the platform's full table, covering authenticating, obtaining an address, suspended and so on. But no test needs those, and a short, honest mapping with a comment saying so is easier to trust than a long copy. Under the new lines, `network(TYPE_WIFI, DetailedState.CONNECTING)` gives detailed CONNECTING, state CONNECTING, available true and type name "WIFI". Its `isConnected()` is false while `isConnectedOrConnecting()` is true.

I considered changing `setNetworks` to take infos or states for Wi-Fi and mobile instead of booleans. But waitforinternetTest calls it with booleans, and the new cases only need the active info to be connecting while both typed infos stay disconnected. The boolean parameters already express that, so `setNetworks` stays as it is.

The first new case starts on Wi-Fi, checks the overlay is `View.GONE`, then installs a connected mobile info as active with Wi-Fi false and mobile true. It broadcasts `CONNECTIVITY_ACTION` carrying that mobile info and expects the overlay still `View.GONE`. The existing comment in the broadcast test says the overlay shows again when both connected flags are false. With mobile connected, one flag stays true, so the overlay should probably stay hidden. A flicker back to the loading page here would be a real regression for users moving out of Wi-Fi range.

The second case is the start-up counterpart to the existing no-network start. The active info is a connected mobile network, with Wi-Fi false and mobile true, and the overlay should be `View.GONE` after `setup()`. This mirrors the Wi-Fi start in the broadcast test. It guards against start-up logic that only looks at the Wi-Fi flag.

The third case uses the new overload. The active network is Wi-Fi in CONNECTING, and both typed infos are disconnected. After start the overlay should be `View.VISIBLE`, and it should stay visible after a broadcast carrying that connecting info. Then a connected Wi-Fi is installed and broadcast, and the overlay should go to `View.GONE`. The expectation rests on the main page treating a network as usable only once it is connected. The existing comment says `isConnectedToInternet` reports false with no active network. A connecting active network is probably treated the same way, because its `isConnected()` is false, and the two connected flags come from the disconnected typed infos. If the library were to accept `isConnectedOrConnecting()`, this test is exactly what would expose that.

Every broadcast goes through the existing `broadcast` helper, which idles the main looper. So the assertions run after the receiver and anything it posts, just as in the current broadcast test. Each connectivity test installs its own networks before `buildActivity`, so nothing leaks between cases beyond what Robolectric already resets.

Finally, the file's header comment says `network` builds an info from a type and a connected state. That is no longer the whole story, so I reword it to mention the detailed state as well. The comment on the factory arguments still holds: every info built here is still created with available true. The sentence about the tests following the connectivity state at start and after broadcasts still describes the suite. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity under Robolectric and provides the network helpers that
- * waitforinternetTest also uses. network builds a NetworkInfo with a given type and connected
- * state. setNetworks installs the active, Wi-Fi and mobile infos in the shadow
+ * waitforinternetTest also uses. network builds a NetworkInfo with a given type and either a
+ * connected flag or a detailed state, such as connecting. setNetworks installs the active, Wi-Fi
+ * and mobile infos in the shadow
  * ConnectivityManager. broadcast sends an intent and runs the main looper, so receivers and posted
  * events have run before the caller asserts. The tests check where the designer script puts each
  * view and how the loading page follows the connectivity state at start and after broadcasts.
@@ -43,10 +44,18 @@
 
 	public static NetworkInfo network(int type, boolean connected)
 	{
+		return network(type, connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+	}
+
+	// Builds an info in the given detailed state. CONNECTED and CONNECTING keep their coarse
+	// state; every other detailed state reports itself as disconnected.
+	public static NetworkInfo network(int type, NetworkInfo.DetailedState detailed)
+	{
+		NetworkInfo.State state = detailed == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
+				: detailed == NetworkInfo.DetailedState.CONNECTING ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED;
 		// Arguments: detailed state, type, subtype 0, available true, state. So every info built
 		// here reports itself as available, whether or not it is connected.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 		// Sets the type name that the library puts in its status text, for example "Network MOBILE
 		// connected".
 		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
@@ -107,6 +116,21 @@
 	}
 
 	@Test
+	public void loadingPageStaysHiddenWhenWifiHandsOverToMobile()
+	{
+		setNetworks(network(ConnectivityManager.TYPE_WIFI, true), true, false);
+		main app = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals(View.GONE, view(app, "loadingpage").getVisibility());
+
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		setNetworks(mobile, false, true);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+		// Wi-Fi is gone but mobile is connected, so one connected flag is still true and the
+		// overlay stays hidden.
+		assertEquals(View.GONE, view(app, "loadingpage").getVisibility());
+	}
+
+	@Test
 	public void startWithoutNetworkStaysOnTheLoadingPage()
 	{
 		setNetworks(null, false, false);
@@ -115,4 +139,31 @@
 		// from the start.
 		assertEquals(View.VISIBLE, view(app, "loadingpage").getVisibility());
 	}
+
+	@Test
+	public void startOnMobileOnlyHidesTheLoadingPage()
+	{
+		setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), false, true);
+		main app = Robolectric.buildActivity(main.class).setup().get();
+		// Mobile is active and connected at start, so the overlay is hidden as it is for Wi-Fi.
+		assertEquals(View.GONE, view(app, "loadingpage").getVisibility());
+	}
+
+	@Test
+	public void loadingPageWaitsWhileTheNetworkIsOnlyConnecting()
+	{
+		NetworkInfo connecting = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+		setNetworks(connecting, false, false);
+		main app = Robolectric.buildActivity(main.class).setup().get();
+		// A connecting network is not connected yet, so the overlay stays visible.
+		assertEquals(View.VISIBLE, view(app, "loadingpage").getVisibility());
+
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connecting));
+		assertEquals(View.VISIBLE, view(app, "loadingpage").getVisibility());
+
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		setNetworks(wifi, true, false);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		assertEquals(View.GONE, view(app, "loadingpage").getVisibility());
+	}
 }
